The first test of the row model spells out every row as a nested Arrays.asList call, which buries the actual row values in noise. Rows should be written in a short, uniform way so the data under test reads at a glance. Every existing assertion must stay as it is.

The test that builds a model from lists and then adds, removes, replaces and clears rows writes each row as an Arrays.asList call. There is one for each of the two initial rows, one for addRow, one wrapped inside addRows and one for setValueAt. The element type of each inner list is left to inference, so it depends on the call it sits in. Each call carries the same boilerplate around two values, and the repetition makes the row contents (1 "one", 2 "two", 3 "three", 5 "five", 9 "nine") harder to scan than they need to be.

I want one small private static helper, row, that takes varargs and returns List<Object> from Arrays.asList(values). Every row literal in that test then becomes row(…). I considered converting the rows to List.of, as the expectations already do. But List.of rejects nulls, and that would change what the model receives if a later case puts a null into a row. It would also change the list implementation handed to the model, and the model might write through it. Wrapping Arrays.asList keeps exactly the same kind of list, so only the spelling changes. The column-name list Arrays.asList("a", "b") is not a row, so it stays as it is. The expected values built with List.of also stay, because they are the checks.

Giving the helper a fixed List<Object> return type is probably safe for the RowDataModel constructor, addRow and setValueAt. The original calls infer their element type from those same parameters, so a List<Object> should fit wherever the nested calls fitted. That still has to be checked by compiling. The Object[][] passed to addRows and the array-based model further down are untouched.

Behaviour stays the same. For example, row(3, "three") yields the same fixed-size [3, "three"] list that Arrays.asList(3, "three") gives today. After the removals, getRowsDataAsList(0, 1) still compares against [[2, "two"], [4, "four"]]. No assertion is dropped or loosened.

@@ -18,24 +18,28 @@
 
 class RowDataModelTest {
 
+	/** One row of cell values, as the list-based model methods take it. */
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
+	}
+
 	@Test
 	void buildsFromListsAndArraysThenAddsRemovesAndClearsRows() {
-		RowDataModel model = new RowDataModel(Arrays.asList("a", "b"),
-				Arrays.asList(Arrays.asList(1, "one"), Arrays.asList(2, "two")));
+		RowDataModel model = new RowDataModel(Arrays.asList("a", "b"), Arrays.asList(row(1, "one"), row(2, "two")));
 		assertEquals(List.of(2, "two"), model.getValueAt(1));
 		// Integer matches the values held in column 0.
 		assertEquals(Integer.class, model.getColumnClass(0));
 
-		model.addRow(Arrays.asList(3, "three"));
+		model.addRow(row(3, "three"));
 		model.addRows(new Object[][] { { 4, "four" } });
-		model.addRows(Arrays.asList(Arrays.asList(5, "five")));
+		model.addRows(Arrays.asList(row(5, "five")));
 		// After the adds the rows are 1 to 5, so removing indexes 0, 2 and 4 leaves the rows for 2
 		// and 4.
 		model.removeRow(0, 2, 4);
 		assertEquals(List.of(List.of(2, "two"), List.of(4, "four")), model.getRowsDataAsList(0, 1));
 
 		// Replaces row 0 as a whole.
-		model.setValueAt(0, Arrays.asList(9, "nine"));
+		model.setValueAt(0, row(9, "nine"));
 		assertEquals("nine", model.getValueAt(0, 1));
 		model.Clear();
 		assertEquals(0, model.getRowCount());
